Every listener fan-out in this component's constructor is assembled by hand. Two lists are presized with counts typed in by hand, and then singles and sets are added to them one by one, often interleaved. The composition of an emitter can only be read by tracing adds across both lists. Adding an entry means updating a count in a second place and picking the right list. A list presized to zero is probably unable to take an add at all.

Each fan-out should instead be stated in one place, as its singles and its sets, with sizes that follow from the entries. The merged sets, their order and every emitter must stay exactly as they are now.

The constructor builds sixteen PairedSetFactory instances, and every one of them follows the same ritual. It calls common.GraphUtils.presizedList twice with literal counts, calls add on one list or the other in an order that often mixes the two, and finally calls new PairedSetFactory(singles, sets). The lifecycle fan-out is typical. It presizes 2 and 3, adds two parent sets, then cachedStateProvider as a single, then adViewListenersProvider as a set, then signalListenerFactory as a single. A comment next to it even has to say that each presized list is sized to the number of entries added to it, because nothing in the code keeps that true.

I checked every count against its adds, and today they all match. The lifecycle is 2/3, the helper 1/1, events 7/3, impressions 5/3, clicks 5/2, ad info and metadata 1/1 each, ad listeners 8/3, load 3/2, video 0/1, reward 1/1, failure sources 3/2, the failure request set 1/0, monitor 1/1, viewability 0/3 and session 1/1. So this is not a wrong result today. It is a construction that makes the next change risky. Someone who adds a new event listener has to find the right list, bump the literal in a different line, and keep the interleaving straight. Nothing flags a list that is one short, or a set that went into the singles list.

The zero-sized lists make this sharper. The video, failure-request and viewability fan-outs each call presizedList(0) for one side. The helper in common.GraphUtils probably returns a shared empty list for size zero, as such helpers commonly do. If so, a maintainer who adds a single to the viewability fan-out without touching the 0 gets an exception while the component is built, not a slightly undersized list. That is worth removing as a hazard, even though it still has to be confirmed against GraphUtils.

I want each fan-out to read as a single statement: these singles, these sets. To get that I add one private static helper, pairedSet, which takes two Object arrays. It presizes each list from the array's length, adds the elements in array order and returns the PairedSetFactory. It uses only presizedList, List.add and the PairedSetFactory constructor, all called in this file the same way already. Because it is static and reads no fields, it is safe to call from the constructor before every final field has been assigned.

The file itself suggests another option: keep the lists but reorder the adds so all singles come first, then all sets. That would still leave the literal counts, and the zero-size trap with them, and it would not shorten anything. A varargs helper is not possible with two groups. Two arrays are the plainest form that still separates singles from sets visibly at the call site. Raw Object arrays match the raw List usage already in the file, so no generic types need inventing.

The one thing that must not move is the order within each list, since PairedSetFactory presumably merges in list order and listeners may be notified in that order. The relative order between the two lists never mattered, because each add went to its own list. So for each fan-out I list the singles in exactly the order they were added to the singles list, and likewise for the sets. For events the singles are parentComponent.eventListener, eventTracker, networkEventListenerProvider, overlayEventProvider, helperBridgeFactory, loaderEventFactory and sessionImpressionFactory. The sets are eventListenerSet, eventTrackerSet and viewEventProvider. For impressions, parentComponent.impressionTracker was added after two set adds but is still the second single, and that is where it stays.

For the lifecycle, the present code produces a singles list of [cachedStateProvider, signalListenerFactory] with capacity 2. The sets list is [lifecycleListenerSet, lifecycleTrackerSet, adViewListenersProvider] with capacity 3. Under the new call the arrays have lengths 2 and 3 and hold the same elements in the same order, so both lists come out identical. For video, the present code calls presizedList(0) for the singles and presizedList(1) for the one videoListenerSet. The new call passes new Object[0] and a one-element array, which again gives presizedList(0) with no add and presizedList(1) with one add, exactly as before.

A few entries were constructed inline as arguments to add: the LoaderStatusFactory, TrackerListenerFactory and AppContextListenerFactory in the ad-listener fan-out. They now become array elements in the same positions. They used to be created slightly later relative to the set adds, but constructing these factories has no visible effect in this file beyond capturing their arguments, so the timing does not matter. Every provider named in an array is assigned before the statement that builds it. For example, overlayMetadataProvider is assigned on the line before the metadata fan-out, and failureRequestProvider before the failure emitter.

Several fan-outs were bound to a local PairedSetFactory variable: pairedSetFactory and pairedSetFactory2 through pairedSetFactory5. I keep those locals where the next line uses them, such as the lifecycle emitter, helper listeners, event and impression emitters and the click emitter. That way the surrounding lines stay untouched. Where the old code already inlined new PairedSetFactory into an emitter factory, as with ad info, metadata, ad listeners, load, video, reward, failure, monitor, viewability and session, the helper call is inlined in the same spot. The switch arguments, such as the 1 for SessionEmitterFactory and the 0 for ListenerEmitterFactory on ad listeners, stay where they are.

The comments describing each fan-out still name the same singles and sets, so they stay. The exception is the lifecycle comment's sentence about presized lists matching their adds, which no longer describes anything a reader has to maintain, so I drop it. The class comment's description of two lists merged by a PairedSetFactory is still accurate, because the helper builds exactly those two lists. The int i read of PairedSetFactory.defaultCapacity stays where it is.

None of this changes a public member. Every getter, createSession, createListenerBundle and createListenerSnapshot still reads the same fields, and every provider field is still assigned once in the constructor to a Memoizer.memoize result. Callers see no difference in types, order or timing of construction.

A test should build the component with recording stubs for the parent's listener sets and compare, for each emitter, the merged listener order against a fixture taken before the rewrite. The event fan-out with its seven singles and the ad-listener fan-out with its eight are the most likely to expose a slip. A second test should call the helper with an empty singles array and a non-empty sets array. It should check that the PairedSetFactory it returns merges only the sets, covering the video and viewability shapes. A third should check that a fan-out with entries on both sides keeps each side's order, independent of how the two arrays relate to each other.

@@ -262,6 +262,24 @@
         return (AdInfoEmitter) this.adInfoEmitterProvider.get();
     }
 
+    /**
+     * Builds the PairedSetFactory for one emitter's listener fan-out. The singles and the sets are
+     * given as two groups, each in the order its entries are merged, and each list is presized
+     * from its group, so no count has to be kept in step by hand and an empty group never gets an
+     * add.
+     */
+    private static PairedSetFactory pairedSet(Object[] singles, Object[] sets) {
+        List singleList = common.GraphUtils.presizedList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = common.GraphUtils.presizedList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new PairedSetFactory(singleList, setList);
+    }
+
     // Wires the scoped providers of this component; each listener set combines single providers with set providers.
     public AppComponent2(AdConfig adConfig, AdRequestComponent parentComponent, AdContext adContext, SessionModule sessionParamsHolder) {
         // The fields read by later factories are set before any provider is built: root, parent,
@@ -304,16 +322,10 @@
         SignalListenerFactory signalListenerFactory = new SignalListenerFactory(signalModule, sessionSignalFactory, 1);
         int i = PairedSetFactory.defaultCapacity;
         // Lifecycle fan-out has two singles (cached state, session signal listener) and three sets
-        // (the parent's lifecycle listener and tracker sets, adView listeners). Each presized list
-        // is sized to the number of entries added to it.
-        List lifecycleListeners = common.GraphUtils.presizedList(2);
-        List lifecycleSets = common.GraphUtils.presizedList(3);
-        lifecycleSets.add(parentComponent.lifecycleListenerSet);
-        lifecycleSets.add(parentComponent.lifecycleTrackerSet);
-        lifecycleListeners.add(this.cachedStateProvider);
-        lifecycleSets.add(this.adViewListenersProvider);
-        lifecycleListeners.add(signalListenerFactory);
-        PairedSetFactory pairedSetFactory = new PairedSetFactory(lifecycleListeners, lifecycleSets);
+        // (the parent's lifecycle listener and tracker sets, adView listeners).
+        PairedSetFactory pairedSetFactory = pairedSet(
+            new Object[] {this.cachedStateProvider, signalListenerFactory},
+            new Object[] {parentComponent.lifecycleListenerSet, parentComponent.lifecycleTrackerSet, this.adViewListenersProvider});
         // EmitterFactory with switch 0. The monitor emitter uses the same class with switch 1.
         this.lifecycleEmitterProvider = Memoizer.memoize(new EmitterFactory(pairedSetFactory, 0));
         // The overlay emitter backs the overlay listener, event, bridge, click, metadata, load and
@@ -342,11 +354,9 @@
         // Helper listeners merge the parent's helperListenerSet with the overlay bridge.
         // HelperListenersFactory binds them to the helper, and helperBridgeFactory then turns that
         // provider into one event listener.
-        List helperListeners = common.GraphUtils.presizedList(1);
-        List helperSets = common.GraphUtils.presizedList(1);
-        helperSets.add(parentComponent.helperListenerSet);
-        helperListeners.add(this.overlayBridgeProvider);
-        PairedSetFactory pairedSetFactory2 = new PairedSetFactory(helperListeners, helperSets);
+        PairedSetFactory pairedSetFactory2 = pairedSet(
+            new Object[] {this.overlayBridgeProvider},
+            new Object[] {parentComponent.helperListenerSet});
         this.helperListenersProvider = Memoizer.memoize(new HelperListenersFactory(pairedSetFactory2, this.helper, 1));
         // Same class as overlayBridgeProvider but with switch 0, and wrapping
         // helperListenersProvider instead of the overlay emitter.
@@ -360,19 +370,10 @@
         // Event fan-out: seven singles (the parent's listener and tracker, network, overlay,
         // helper bridge, loader, session impression) and three sets (the parent's two sets plus
         // view events).
-        List eventListeners = common.GraphUtils.presizedList(7);
-        List eventSets = common.GraphUtils.presizedList(3);
-        eventListeners.add(parentComponent.eventListener);
-        eventListeners.add(parentComponent.eventTracker);
-        eventSets.add(parentComponent.eventListenerSet);
-        eventSets.add(parentComponent.eventTrackerSet);
-        eventListeners.add(this.networkEventListenerProvider);
-        eventListeners.add(this.overlayEventProvider);
-        eventListeners.add(helperBridgeFactory);
-        eventListeners.add(loaderEventFactory);
-        eventSets.add(this.viewEventProvider);
-        eventListeners.add(sessionImpressionFactory);
-        PairedSetFactory pairedSetFactory3 = new PairedSetFactory(eventListeners, eventSets);
+        PairedSetFactory pairedSetFactory3 = pairedSet(
+            new Object[] {parentComponent.eventListener, parentComponent.eventTracker, this.networkEventListenerProvider,
+                this.overlayEventProvider, helperBridgeFactory, loaderEventFactory, sessionImpressionFactory},
+            new Object[] {parentComponent.eventListenerSet, parentComponent.eventTrackerSet, this.viewEventProvider});
         // The event emitter has to exist before the dispatcher. The dispatcher feeds the
         // impression sets, reward, failure, viewability and createSession.
         this.adEventEmitterProvider = Memoizer.memoize(new EmitterSwitchFactory(1, pairedSetFactory3));
@@ -386,17 +387,10 @@
         SessionSignalsListenerFactory signalsListenerFactory = new SessionSignalsListenerFactory(this.sessionHolder, this.adRequestSignalsProvider);
         // Impression fan-out: five singles (the parent's listener and tracker, overlay, loader,
         // signals) and three sets (the parent's two sets plus the session dispatch set).
-        List impressionListeners = common.GraphUtils.presizedList(5);
-        List impressionSets = common.GraphUtils.presizedList(3);
-        impressionListeners.add(parentComponent.impressionListener);
-        impressionSets.add(parentComponent.impressionListenerSet);
-        impressionSets.add(parentComponent.impressionTrackerSet);
-        impressionListeners.add(parentComponent.impressionTracker);
-        impressionListeners.add(this.overlayListenerProvider);
-        impressionListeners.add(loaderListenerFactory);
-        impressionSets.add(sessionDispatchFactory);
-        impressionListeners.add(signalsListenerFactory);
-        PairedSetFactory pairedSetFactory4 = new PairedSetFactory(impressionListeners, impressionSets);
+        PairedSetFactory pairedSetFactory4 = pairedSet(
+            new Object[] {parentComponent.impressionListener, parentComponent.impressionTracker, this.overlayListenerProvider,
+                loaderListenerFactory, signalsListenerFactory},
+            new Object[] {parentComponent.impressionListenerSet, parentComponent.impressionTrackerSet, sessionDispatchFactory});
         this.adImpressionEmitterProvider = Memoizer.memoize(new support.ImpressionEmitterFactory(1, pairedSetFactory4));
 
         this.clickRequestProvider = Memoizer.memoize(new ClickRequestFactory(this.networkRequestProvider, obj, this.responseParserProvider, 1));
@@ -406,56 +400,37 @@
         ServiceFactory loaderServiceFactory = new ServiceFactory(this.adResponseLoaderProvider, 1);
         // Click fan-out: five singles (the parent's listener and tracker, click request, overlay
         // click, loader pair) and the parent's two sets.
-        List clickListeners = common.GraphUtils.presizedList(5);
-        List clickSets = common.GraphUtils.presizedList(2);
-        clickListeners.add(this.parent.clickListener);
-        clickListeners.add(this.parent.clickTracker);
-        clickSets.add(this.parent.clickListenerSet);
-        clickSets.add(this.parent.clickTrackerSet);
-        clickListeners.add(this.clickRequestProvider);
-        clickListeners.add(this.overlayClickProvider);
-        clickListeners.add(loaderServiceFactory);
-        PairedSetFactory pairedSetFactory5 = new PairedSetFactory(clickListeners, clickSets);
+        PairedSetFactory pairedSetFactory5 = pairedSet(
+            new Object[] {this.parent.clickListener, this.parent.clickTracker, this.clickRequestProvider,
+                this.overlayClickProvider, loaderServiceFactory},
+            new Object[] {this.parent.clickListenerSet, this.parent.clickTrackerSet});
         this.adClickEmitterProvider = Memoizer.memoize(new ClickEmitterFactory(1, pairedSetFactory5));
 
         // The metadata source uses the helper and root storage. Its listener, paired with obj, is
         // the only single in the ad info emitter.
         this.metadataSourceProvider = Memoizer.memoize(new MetadataSourceFactory(this.helper, this.root.storageProvider, 0));
         MetadataListenerFactory metadataListenerFactory = new MetadataListenerFactory(this.metadataSourceProvider, obj, 0);
-        List adInfoListeners = common.GraphUtils.presizedList(1);
-        List adInfoSets = common.GraphUtils.presizedList(1);
-        adInfoSets.add(this.parent.adInfoListenerSet);
-        adInfoListeners.add(metadataListenerFactory);
-        this.adInfoEmitterProvider = Memoizer.memoize(new AdInfoEmitterFactory(new PairedSetFactory(adInfoListeners, adInfoSets), 1));
+        this.adInfoEmitterProvider = Memoizer.memoize(new AdInfoEmitterFactory(pairedSet(
+            new Object[] {metadataListenerFactory},
+            new Object[] {this.parent.adInfoListenerSet}), 1));
         this.overlayMetadataProvider = Memoizer.memoize(new OverlayMetadataFactory(this.overlayEmitterProvider, this.root.taskExecutorProvider, 0));
         // The metadata emitter merges the parent's metadataListenerSet with the overlay metadata
         // listener. ListenerEmitterFactory uses switch 1 here and switch 0 for the ad listener
         // emitter.
-        List metadataListeners = common.GraphUtils.presizedList(1);
-        List metadataSets = common.GraphUtils.presizedList(1);
-        metadataSets.add(this.parent.metadataListenerSet);
-        metadataListeners.add(this.overlayMetadataProvider);
-        this.adMetadataEmitterProvider = Memoizer.memoize(new ListenerEmitterFactory(1, new PairedSetFactory(metadataListeners, metadataSets)));
+        this.adMetadataEmitterProvider = Memoizer.memoize(new ListenerEmitterFactory(1, pairedSet(
+            new Object[] {this.overlayMetadataProvider},
+            new Object[] {this.parent.metadataListenerSet})));
         this.cachedSessionProvider = Memoizer.memoize(new CachedSessionFactory(this.cacheHolder, this.sessionStateProvider));
         
         // Ad listener fan-out: eight singles (four from the parent, cached session, loader status,
         // impression-tracker listener, app context listener) and the parent's three sets.
-        List deps8 = common.GraphUtils.presizedList(8);
-        List refs8 = common.GraphUtils.presizedList(3);
-        
-        deps8.add(parentComponent.adListener);
-        deps8.add(parentComponent.adTracker);
-        deps8.add(parentComponent.adReporter);
-        refs8.add(parentComponent.adListenerSet);
-        refs8.add(parentComponent.adTrackerSet);
-        refs8.add(parentComponent.adReporterSet);
-        deps8.add(parentComponent.adMonitor);
-        deps8.add(this.cachedSessionProvider);
-        deps8.add(new LoaderStatusFactory(this.adResponseLoaderProvider, 0));
-        deps8.add(new TrackerListenerFactory(this.sessionHolder, this.impressionTrackerProvider));
-        deps8.add(new AppContextListenerFactory(parentComponent.contextProvider, adConfig.appInfoProvider, this.helper, parentComponent.requestInfoProvider));
-        
-        this.adListenerEmitterProvider = Memoizer.memoize(new ListenerEmitterFactory(0, new PairedSetFactory(deps8, refs8)));
+        this.adListenerEmitterProvider = Memoizer.memoize(new ListenerEmitterFactory(0, pairedSet(
+            new Object[] {parentComponent.adListener, parentComponent.adTracker, parentComponent.adReporter,
+                parentComponent.adMonitor, this.cachedSessionProvider,
+                new LoaderStatusFactory(this.adResponseLoaderProvider, 0),
+                new TrackerListenerFactory(this.sessionHolder, this.impressionTrackerProvider),
+                new AppContextListenerFactory(parentComponent.contextProvider, adConfig.appInfoProvider, this.helper, parentComponent.requestInfoProvider)},
+            new Object[] {parentComponent.adListenerSet, parentComponent.adTrackerSet, parentComponent.adReporterSet})));
         
         this.adEventRouterProvider = Memoizer.memoize(new EmitterSwitchFactory(0, this.adImpressionEmitterProvider));
         CachedRouterFactory cachedRouterFactory = new CachedRouterFactory(this.cacheHolder, this.adEventRouterProvider);
@@ -464,32 +439,22 @@
         SessionLoadFactory sessionLoadFactory = new SessionLoadFactory(this.sessionHolder, this.impressionTrackerProvider, 1);
         // Load fan-out: three singles (cached router, overlay load, session load) and two sets
         // (the parent's loadListenerSet, view load).
-        List loadListeners = common.GraphUtils.presizedList(3);
-        List loadSets = common.GraphUtils.presizedList(2);
-        
-        loadSets.add(parentComponent.loadListenerSet);
-        loadListeners.add(cachedRouterFactory);
-        loadListeners.add(this.overlayLoadProvider);
-        loadSets.add(this.viewLoadProvider);
-        loadListeners.add(sessionLoadFactory);
-        
-        this.adLoadEmitterProvider = Memoizer.memoize(new support.LoadEmitterFactory(1, new PairedSetFactory(loadListeners, loadSets)));
+        this.adLoadEmitterProvider = Memoizer.memoize(new support.LoadEmitterFactory(1, pairedSet(
+            new Object[] {cachedRouterFactory, this.overlayLoadProvider, sessionLoadFactory},
+            new Object[] {parentComponent.loadListenerSet, this.viewLoadProvider})));
         
         // The video emitter has no singles. Only the parent's videoListenerSet feeds it.
-        List deps10 = common.GraphUtils.presizedList(0);
-        List refs10 = common.GraphUtils.presizedList(1);
-        refs10.add(parentComponent.videoListenerSet);
-        this.videoEmitterProvider = Memoizer.memoize(new VideoEmitterFactory(new PairedSetFactory(deps10, refs10)));
+        this.videoEmitterProvider = Memoizer.memoize(new VideoEmitterFactory(pairedSet(
+            new Object[0],
+            new Object[] {parentComponent.videoListenerSet})));
         
         this.rewardRequestProvider = Memoizer.memoize(new RewardRequestFactory(this.networkRequestProvider, obj, this.responseParserProvider, 1));
         // The reward emitter pairs the reward request single with the session's dispatcher-based
         // reward set.
         SessionRewardFactory sessionRewardFactory = new SessionRewardFactory(this.sessionHolder, this.adEventDispatcherProvider, 1);
-        List deps11 = common.GraphUtils.presizedList(1);
-        List refs11 = common.GraphUtils.presizedList(1);
-        deps11.add(this.rewardRequestProvider);
-        refs11.add(sessionRewardFactory);
-        this.rewardEmitterProvider = Memoizer.memoize(new RewardEmitterFactory(new PairedSetFactory(deps11, refs11), 1));
+        this.rewardEmitterProvider = Memoizer.memoize(new RewardEmitterFactory(pairedSet(
+            new Object[] {this.rewardRequestProvider},
+            new Object[] {sessionRewardFactory}), 1));
         
         this.overlayFailureProvider = Memoizer.memoize(new OverlayFailureFactory(this.overlayEmitterProvider, this.root.taskExecutorProvider, 0));
         
@@ -505,26 +470,16 @@
         
         // Failure sources: three singles (overlay failure, loader tracker, session state listener)
         // and two sets (the parent's failureListenerSet, session failure).
-        List deps12 = common.GraphUtils.presizedList(3);
-        List refs12 = common.GraphUtils.presizedList(2);
-        
-        refs12.add(parentComponent.failureListenerSet);
-        deps12.add(this.overlayFailureProvider);
-        deps12.add(loaderTrackerFactory);
-        refs12.add(sessionFailureFactory);
-        deps12.add(stateListenerFactory);
-        
-        FailureSourceFactory failureSourceFactory = new FailureSourceFactory(new PairedSetFactory(deps12, refs12));
+        FailureSourceFactory failureSourceFactory = new FailureSourceFactory(pairedSet(
+            new Object[] {this.overlayFailureProvider, loaderTrackerFactory, stateListenerFactory},
+            new Object[] {parentComponent.failureListenerSet, sessionFailureFactory}));
         
         this.failureRequestProvider = Memoizer.memoize(new FailureRequestFactory(this.networkRequestProvider, obj, this.responseParserProvider, 0));
-        
-        List depsUv = common.GraphUtils.presizedList(1);
-        List refsUv = common.GraphUtils.presizedList(0);
-        depsUv.add(this.failureRequestProvider);
         
         // The failure emitter combines the unmemoized failure source with a second paired set
         // holding only the failure request and no sets, and also takes obj and the UI executor.
-        this.failureEmitterProvider = Memoizer.memoize(new FailureEmitterFactory(failureSourceFactory, new PairedSetFactory(depsUv, refsUv), obj, adConfig.uiExecutorProvider, 0));
+        this.failureEmitterProvider = Memoizer.memoize(new FailureEmitterFactory(failureSourceFactory,
+            pairedSet(new Object[] {this.failureRequestProvider}, new Object[0]), obj, adConfig.uiExecutorProvider, 0));
         
         // The lifecycle bridge wraps the lifecycle emitter. LifecycleSetFactory turns it into the
         // single set entry of the monitor emitter.
@@ -534,12 +489,9 @@
         
         SessionMonitorFactory sessionMonitorFactory = new SessionMonitorFactory(this.sessionHolder, this.appStateMonitorProvider);
         
-        List depsW = common.GraphUtils.presizedList(1);
-        List refsW = common.GraphUtils.presizedList(1);
-        refsW.add(lifecycleSetFactory);
-        depsW.add(sessionMonitorFactory);
-        
-        this.monitorEmitterProvider = Memoizer.memoize(new EmitterFactory(new PairedSetFactory(depsW, refsW), 1));
+        this.monitorEmitterProvider = Memoizer.memoize(new EmitterFactory(pairedSet(
+            new Object[] {sessionMonitorFactory},
+            new Object[] {lifecycleSetFactory}), 1));
         
         // Same class as overlayEventProvider but fed the load and monitor emitters. It must follow
         // both of them.
@@ -550,13 +502,9 @@
         
         // Viewability has no singles and three sets: the parent's viewability set, the view
         // tracker and the dispatcher set.
-        List depsZ = common.GraphUtils.presizedList(0);
-        List refsZ = common.GraphUtils.presizedList(3);
-        refsZ.add(parentComponent.viewabilityListenerSet);
-        refsZ.add(this.viewTrackerProvider);
-        refsZ.add(htmlUrlGenerator);
-        
-        this.viewabilityProvider = Memoizer.memoize(new ViewabilityFactory(parentComponent.contextProvider, new PairedSetFactory(depsZ, refsZ), this.helper, 0));
+        this.viewabilityProvider = Memoizer.memoize(new ViewabilityFactory(parentComponent.contextProvider,
+            pairedSet(new Object[0], new Object[] {parentComponent.viewabilityListenerSet, this.viewTrackerProvider, htmlUrlGenerator}),
+            this.helper, 0));
 
         this.adSurfaceProvider = Memoizer.memoize(new AdSurfaceFactory(
             parentComponent.contextProvider, 
@@ -573,12 +521,9 @@
 
         OverlayListenerFactory sessionOverlayFactory = new OverlayListenerFactory(this.sessionHolder, this.root.taskExecutorProvider);
         
-        List deps13 = common.GraphUtils.presizedList(1);
-        List refs13 = common.GraphUtils.presizedList(1);
-        refs13.add(this.parent.sessionListenerSet);
-        deps13.add(sessionOverlayFactory);
-        
-        this.sessionEmitterProvider = Memoizer.memoize(new SessionEmitterFactory(new PairedSetFactory(deps13, refs13), 1));
+        this.sessionEmitterProvider = Memoizer.memoize(new SessionEmitterFactory(pairedSet(
+            new Object[] {sessionOverlayFactory},
+            new Object[] {this.parent.sessionListenerSet}), 1));
         
         // Built last: it takes seventeen providers, including viewability, both surfaces, the
         // session emitter and the metadata emitter, so moving it earlier would pass unassigned
